Report rows deliver their score as text, and a missing score arrives as null. Every screen that wants to compare, sort or show a score as a number has to parse that text itself and deal with missing, empty or non-numeric values on its own. Both kinds of row, ky rows and the child rows under zjzy and ydt, should be able to say whether they have a usable score and give it as a number.

Both row types, KyBean and ChildBean, carry the same five fields. The comment in KyBean says score is text while time and badge are ints, and that a missing score reads as null. The only accessor for it today is getScore, which returns the raw string. The activity already handles time numerically by dividing getTime by 3600.0. Score has no such numeric path. Any screen that needs a number has to call Double.parseDouble or similar on the raw string. That call throws a NullPointerException when the field is absent and a NumberFormatException for an empty string or a placeholder such as "--". The parsing and its error handling would probably be repeated in each adapter.

I want each row to answer two questions. hasScore tells whether the score text is a number. getScoreValue gives that number, or 0 when there is none. Keeping hasScore separate matters, because a real score of 0 and a missing score must stay distinguishable. getScoreValue alone cannot do that, since it returns 0 in both cases. Returning a boxed Double or NaN would push the null or NaN checks back onto every caller. A boolean plus a plain double is simpler to use from adapters.

The comment on KyBean points out that the two classes cannot share one type. Changing that would change what the callers' lists hold, so I leave the class shapes alone. The parsing itself lives once, as a private static helper, parseScore, on DataBean. Both nested classes are static members of DataBean, so they can call it directly. Each class only gets its two thin accessors. The helper returns null when the text is null or when Double.valueOf rejects it. Double.valueOf already ignores surrounding whitespace and rejects an empty string, so no separate trim or empty check is needed. getScore, the fields and everything Gson fills stay exactly as they are. The stored format and the existing callers are not affected.

Some examples. A row whose score is "85.5" gives hasScore true and getScoreValue 85.5, where today the caller must parse "85.5" itself. A row whose score is missing has score null. Today that means a NullPointerException for any caller that parses it. After the change, hasScore is false and getScoreValue is 0. A score of "" or "--" gives false and 0 instead of a NumberFormatException. A score of "0" gives hasScore true and getScoreValue 0, which keeps a real zero apart from a missing score. One edge case: Double.valueOf accepts "NaN" and "Infinity". Such text would count as a score, which I accept as unlikely from this endpoint.

A test should build both a KyBean and a ChildBean with Gson from small JSON snippets. It should cover a numeric score, a missing score, an empty score, a non-numeric score and "0", and check hasScore and getScoreValue for each. It should also check that getScore still returns the raw text unchanged.

@@ -106,6 +106,35 @@
             public int getBadge() {
                 return badge;
             }
+
+            /**
+             * Whether score holds a number; false when it is missing or not numeric.
+             */
+            public boolean hasScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * score as a number, or 0 when hasScore() is false.
+             */
+            public double getScoreValue() {
+                Double value = parseScore(score);
+                return value == null ? 0 : value;
+            }
+        }
+
+        /**
+         * Reads a score string as a number; null when it is missing or not numeric.
+         */
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ChildBean {
@@ -134,6 +163,21 @@
             public int getBadge() {
                 return badge;
             }
+
+            /**
+             * Whether score holds a number; false when it is missing or not numeric.
+             */
+            public boolean hasScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * score as a number, or 0 when hasScore() is false.
+             */
+            public double getScoreValue() {
+                Double value = parseScore(score);
+                return value == null ? 0 : value;
+            }
         }
     }
 }
